Compound sheet edits are created with a title, but that title never reaches anyone who asks the edit for its name. The answer comes from whichever child edit was added last, so the undo and redo wording for a whole operation depends on its final internal step. A compound edit that has a title should report it as its presentation name and use it in its undo and redo wording, with the same prefix that plain edits get. Edits with a null or empty title should keep the names they report today.

The constructor takes a title as its first argument and stores it in a private field. The three presentation name methods are simply inherited from CompoundEdit, though, and CompoundEdit knows nothing about that field. When it has children, it passes each question on to the last one: its name, its undo wording and its redo wording. So a caller supplies a description of the whole operation, and the edit answers with a description of its last step.

That is the wrong answer for this kind of edit. A compound sheet edit exists to group several steps into one thing the user undoes at once, and the order of those steps is an implementation matter. If an operation gains a trailing formatting or sizing step, its undo text changes although the operation is still the same one. While the edit is being filled, the name even shifts with every child added. The title is fixed at construction, which makes it the stable thing to report.

Take an edit built with the title "Paste" whose last child is named "Format". Today getPresentationName returns "Format", and with the usual English defaults the undo wording is "Undo Format". With the title in use the same edit returns "Paste", "Undo Paste" and "Redo Paste". Now take an edit with a null title and no children. Today its name is the empty string and its undo wording is the bare "Undo". It has to give exactly the same afterwards, so the title may only take over when it holds some text.

Overriding getPresentationName alone looks like enough but is not. AbstractUndoableEdit builds its undo and redo wording from its own name, but CompoundEdit replaces that with a direct call to the last child's wording methods. With a single override the name would say "Paste" while the undo wording still said "Undo Format", and an undo manager asks for the latter when it labels a menu item. All three methods therefore have to be answered together.

The prefix is the awkward part. I could join the word "Undo" to the title myself, or use the old constants on AbstractUndoableEdit, but in the standard library the prefix is looked up from the interface defaults and may be localised. A fixed English word would then sit beside plain edits with a translated one. I cannot reach the AbstractUndoableEdit version through super either, because CompoundEdit stands in between. So I keep a small AbstractUndoableEdit whose only job is to return the title as its name, and I ask it for the undo and redo wording. It is never added as a child and never undone, so it has no influence on the edit's behaviour.

That helper is created in a field initialiser, which runs before the constructor body assigns the title. This is safe because it does not copy the title; it reads the outer field each time it is asked. The check for usable text needs both halves. A null title would otherwise come out as the prefix followed by the word "null", and an empty one would hide the last child's name behind nothing. In both cases I call the matching super method, so those edits go on reporting what they report now.

GeneralCEdit, InsDelUndoEdits and PasteUndoEdit all extend this class, so the new naming applies to them without any change on their side. I leave the three methods non-final: a subclass that already words its own name keeps its version and still compiles. Nesting follows naturally as well. If an untitled compound has a titled one as its last child, it passes the question down and gets that child's title, where before it got the name of a step further inside.

One thing still has to be checked in the callers: the titles are probably short operation names, but if one of them already contains the word for undo, the prefix would appear twice. The visible consequence is intended and worth stating plainly: any menu or message that shows these names will read differently for titled edits. The constructor comment should tell callers what the title is now for, and the header should mention it too.

A test needs a concrete subclass and an activity whose book view accepts the scroll state call. It should add two named children under a title and pin the plain name to the title, then compare the undo and redo wording with those of a plain edit of the same name instead of with fixed English text. It should also add a further child and see that nothing moves. For null and empty titles it should compare all three answers with those of an ordinary CompoundEdit, once with children and once without.

@@ -2,7 +2,8 @@
  * Base for compound sheet edits that records the editor, the sheet, a selection and the view's
  * scroll state at construction, and later puts them back. affectsSheet is true when any
  * sheet-scoped child edit affects the given sheet, or when that sheet is the one this edit was
- * made on.
+ * made on. An edit with a title is presented under that title, also in its undo and redo wording;
+ * without one it goes by the name of its last child, as any compound edit does.
  */
 package com.tf.thinkdroid.calc.edit.undo;
 
@@ -14,6 +15,7 @@
 
 import java.util.Vector;
 
+import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CompoundEdit;
 
 public abstract class SheetCompoundUndoEdit extends CompoundEdit implements SheetScopedEdit {
@@ -24,8 +26,20 @@
     private String title;
 
     /**
+     * Never part of the edit itself. CompoundEdit takes its undo and redo wording from the last
+     * child, so this plain edit supplies the usual wording for the title.
+     */
+    private final AbstractUndoableEdit titleWording = new AbstractUndoableEdit() {
+        @Override
+        public String getPresentationName() {
+            return SheetCompoundUndoEdit.this.title;
+        }
+    };
+
+    /**
      * Scroll state is captured here, so the edit must be built before the view moves; the
-     * selection is kept by reference, not copied.
+     * selection is kept by reference, not copied. The title names the whole operation to the user;
+     * if it is null or empty, the name of the last child is used.
      */
     public SheetCompoundUndoEdit(final String title, final CalcEditorActivity activity, final CalcSheet sheet, final CellRange2 selection) {
         this.title = title;
@@ -34,6 +48,34 @@
         this.selection = selection;
         this.viewPortRegion = new Bundle();
         this.activity.getEditorBookView().saveScrollState(this.viewPortRegion);
+    }
+
+    private boolean hasTitle() {
+        return this.title != null && this.title.length() > 0;
+    }
+
+    @Override
+    public String getPresentationName() {
+        if (hasTitle()) {
+            return this.title;
+        }
+        return super.getPresentationName();
+    }
+
+    @Override
+    public String getUndoPresentationName() {
+        if (hasTitle()) {
+            return this.titleWording.getUndoPresentationName();
+        }
+        return super.getUndoPresentationName();
+    }
+
+    @Override
+    public String getRedoPresentationName() {
+        if (hasTitle()) {
+            return this.titleWording.getRedoPresentationName();
+        }
+        return super.getRedoPresentationName();
     }
 
     @Override
